The price-position property on the quote filter parameter cannot be set under its own name. The getter is `getPricePosition`, but the only setter is spelled `setPricePostion`. Anything that treats this SDK class as a bean, such as script access, property copying or introspection, sees `pricePosition` as read-only. It also sees a separate write-only property with the misspelled name. Extension code that follows the getter's naming cannot find the matching setter.

The property should be readable and writable under one consistent name. Existing code that calls the misspelled setter must keep compiling and keep behaving exactly as it does now.

The class carries the price position, two filters, two description fields and the scheme and strategy objects for a price query. Every other field has a getter and setter built from the same property name: `getQuoteScheme`/`setQuoteScheme`, `getSourceFilter`/`setSourceFilter`, and so on. The price position is the one exception. Its getter is `getPricePosition`, but its setter is `setPricePostion`, with the first "i" of "Position" missing. The setter body assigns `this.pricePosition` correctly, so a direct call works. The defect is in the name only.

That name still matters, because this class is marked `@SdkPublic` with a `scriptName`. It is meant to be used from extension code and probably from scripting layers that resolve properties by JavaBean naming. Under those rules a property's write method is found by capitalising the property name after "set". For `pricePosition` the tool looks for `setPricePosition(String)`, which does not exist.

Here is a concrete example. Under the present lines, running `java.beans.Introspector.getBeanInfo(QuoteFilterParam.class)` reports a property `pricePosition` whose read method is `getPricePosition` and whose write method is null. It also reports a second property, `pricePostion`, with a write method and no read method. A script that writes `param.pricePosition = "xxx"` therefore fails or is silently ignored, depending on the engine. A bean-copy utility copying from one instance to another skips the price position entirely, because neither side has a read/write pair for it. Under the new lines the same introspection reports `pricePosition` with read method `getPricePosition` and write method `setPricePosition`. A copy then carries the value across.

Renaming the existing method outright would be the simplest fix, but it is not acceptable. The class is public SDK surface, and extension code compiled against it may call `setPricePostion` today. Removing or renaming that method would break those callers at compile time or, worse, at link time with a `NoSuchMethodError` in already-built plugins. So I keep `setPricePostion` with the same signature and the same effect. I mark it `@Deprecated` and have it delegate to a correctly spelled `setPricePosition(String)`. A caller who passes "A" to either method afterwards reads "A" back from `getPricePosition`, exactly as it reads "A" today through the old method.

I considered the opposite arrangement: keep the assignment in the misspelled method and have the new one delegate to it. That would make any subclass override of `setPricePostion` also intercept calls to the new name. However, it would leave the deprecated method as the real implementation, and the goal is for the correct name to be canonical. The class is not final, so a subclass override of the old spelling is possible. Such an override still receives every call that existing code makes through the old name, because those callers are unchanged. Only new code that uses the correct name bypasses such an override, and that code did not exist before. I judge that trade acceptable and put the assignment in `setPricePosition`.

`@Deprecated` only adds a compiler warning for callers of the old name. It changes no runtime behaviour, no return value and no exception. The deprecation Javadoc points to the replacement so the warning is actionable.

The constructors need no change in logic. The five-argument constructor already assigns the field directly. The four-argument constructor leaves it null, and that stays so. Its Javadoc, however, says `getPricePosition` returns null "until a setter runs". With two setters now, I make that sentence name `setPricePosition`, the one I want readers to use, and mention that the older spelling still works. The class-level comment describes which constructor sets `pricePosition` but says nothing about how to set it afterwards. I extend it with one sentence naming the correctly spelled setter and noting that the old spelling remains for compatibility. Without that sentence a reader has to stumble over the misspelling to understand why two setters exist.

The `pricePosition` field is the only field without any explanation, not even the short Chinese comments the other fields carry. Since the field is now documented in terms of its accessor pair, I give it a short Javadoc. The doc says it is set by the five-argument constructor or by `setPricePosition`, and read with `getPricePosition`. I also add Javadoc on `getPricePosition` stating that it returns null when the four-argument constructor was used and no setter has run. That follows directly from the constructor bodies.

I deliberately leave `sourceFilterDesc` alone. Its field comment already flags that it is a `QFilter`, unlike the `String` `quotePreFilterDesc`. That pair is at least internally consistent: the getter and setter agree on name and type, so bean tools see a proper read/write property. Changing its type would break every caller's signature, and it is a different question from the broken property pair I am fixing here.

There are a few edge cases. Passing null to either setter stores null, as today. Calling the old setter and then the new one leaves the last value, because both write the same field. No state is duplicated, which is why delegation is better than adding a second field. Overloading is not a concern: `setPricePosition` and `setPricePostion` are distinct names, each taking a single `String`, so no existing call site resolves differently.

A test should pin down four things. `Introspector.getBeanInfo` must report `pricePosition` with write method `setPricePosition`. An instance built with the four-argument constructor must return null from `getPricePosition`, then return "P1" after `setPricePosition("P1")`. Calling `setPricePostion("P2")` on the same instance must then return "P2", proving the deprecated path still writes the same field. Finally, the five-argument constructor with "P0" must still return "P0" before any setter runs.

These are the only places the change touches: the class comment, the field, the four-argument constructor's Javadoc, and the getter/setter block at the end of the class. Nothing else in the file refers to the setter's name, so no other code needs adjusting.

@@ -3,6 +3,9 @@
  * code. Both constructors set the two filters and the two DynamicObjects. Only the five-argument
  * constructor sets pricePosition. Neither constructor sets the two description fields, which stay
  * null until their setters run.
+ * After construction pricePosition is written through setPricePosition, which pairs with
+ * getPricePosition so that bean-based tools see one read/write property. The older spelling
+ * setPricePostion is kept for existing callers and writes the same field.
  */
 package kd.sdk.mpscmm.msbd.expoint.quote;
 
@@ -16,6 +19,9 @@
  */
 @SdkPublic(scriptName = "取价查询条件参数类")
 public class QuoteFilterParam {
+	/**
+	 * Set by the five-argument constructor or by setPricePosition, read with getPricePosition.
+	 */
 	private String pricePosition;
 	private DynamicObject quoteScheme; // 取值方案
 	private DynamicObject calcStratege; // 取值策略
@@ -32,8 +38,8 @@
 	private QFilter sourceFilterDesc; //数据来源本身产生的
 
 	/**
-	 * This constructor leaves pricePosition null, so getPricePosition returns null until a setter
-	 * runs.
+	 * This constructor leaves pricePosition null, so getPricePosition returns null until
+	 * setPricePosition (or the deprecated setPricePostion) runs.
 	 */
 	public QuoteFilterParam(QFilter quotePreFilter, QFilter sourceFilter, DynamicObject quoteScheme,
 			DynamicObject calcStratege) {
@@ -106,12 +112,31 @@
 		this.sourceFilterDesc = sourceFilterDesc;
 	}
 
+	/**
+	 * Returns the price position. It is null when the four-argument constructor was used and no
+	 * setter has run since.
+	 */
 	public String getPricePosition() {
 		return pricePosition;
 	}
 
-	public void setPricePostion(String pricePosition) {
+	/**
+	 * Sets the price position. Together with getPricePosition this forms the pricePosition
+	 * property.
+	 */
+	public void setPricePosition(String pricePosition) {
 		this.pricePosition = pricePosition;
 	}
 
+	/**
+	 * Misspelled name kept so that existing callers still compile and run; it writes the same
+	 * field as setPricePosition.
+	 *
+	 * @deprecated use {@link #setPricePosition(String)} instead.
+	 */
+	@Deprecated
+	public void setPricePostion(String pricePosition) {
+		setPricePosition(pricePosition);
+	}
+
 }
